Once a user starts editing the profile, the edit icon disappears and the save button is the only control the screen offers in its place. Somebody who mistypes a name or picks the wrong picture cannot back out without saving. Please offer a cancel entry in the menu while editing. Choosing it should bring back the name, tax id, addresses, invoice choice and picture as they were when editing began, clear any field errors, and return to read-only. It should do nothing while a save is in progress. If the menu is rebuilt during editing, it should still match the current mode.

The whole switch between reading and editing goes through editionEnable. With true it enables the fields, hides iconEdition and shows buttonSaveProfile; with false it does the opposite. The menu only has action_edit to offer, and that item is invisible during editing. So the menu leads into the edit mode but not out of it, and the save button is the only control that editionEnable puts in its place.

The second half of the problem is that nothing remembers the earlier contents. Calling editionEnable(false) alone would lock the fields with the mistyped text still in them, which looks like a saved profile and is worse than staying in edit mode. A cancel action therefore needs two parts: a copy of the values from the moment editing starts, and something that writes them back before the screen becomes read-only.

I could refill the fields from modelView.getUser(), but I am not sure that it returns fresh data directly after a successful save. If it is stale, cancelling a second round of editing would show the values from before the first save. Copying what the views hold when editing begins avoids the question, because those are exactly the values that the user was looking at.

For the copy I prefer a function that captures local values and writes them back, kept in a nullable field, over a set of separate fields or a small holder class. The capture and the restore then stand next to each other, so a forgotten field is easy to spot. It also spares me from declaring a type for absolutePathCamera, whose declaration lives in the model and is probably a nullable String.

The copy belongs in editionEnable and not in the menu handler, since editionEnable is internal and every mode change passes through it. It must be taken only if none is held. Otherwise, a second editionEnable(true) during editing would replace the good values with half-typed ones. Passing false drops the copy, so a finished save, which probably ends in that same call, leaves nothing behind that a later cancel could bring back.

The picture needs more care than the text. Keeping a reference to userImagen.drawable is not enough, because ImageView.setImageBitmap can reuse its own BitmapDrawable and merely swap the bitmap inside it. After one picture change has been saved, a second change would then alter the very drawable I had kept. So I keep the Bitmap when the drawable is a BitmapDrawable, and fall back to the drawable itself for other kinds, such as a vector image.

The path matters as much as the image. According to the comment in onActivityResult, the model's absolutePathCamera holds the last picture from either the gallery or the camera, and updateProfile probably uploads from it. If cancel restored only the image, the next save could still send the rejected file. I restore both, and only when the path differs from the one held at the start. That condition also protects an avatar that finishes loading during editing: with no new picture chosen, cancel leaves the image alone. If the avatar is still loading at the start and the user then picks a picture, cancel brings back whatever was displayed at the start, which I accept.

The invoice checkbox has a dependent group of views. Setting isChecked from code does not run a click listener, so restoring the checkbox alone could leave the group visible beside an unchecked box. I therefore store group.visibility and write it back too. The errors on userNameEditText and userAddressInvoice are cleared as well, because a message about a missing field makes no sense over restored values.

A running save is the awkward case. The menu lies in the app bar, which lyProgress probably does not cover, so the user could tap cancel after pressing save. The old values would return to the screen while the server stores the new ones. Cancelling does not call the request back, so cancelEdition returns early while lyProgress is visible. When the save fails and the overlay goes away, cancel works again and still has the values from the start of editing.

For the menu entry I add an item in onCreateOptionsMenu with the existing dialog_button_cancel text, so neither the menu resource nor the strings have to change. The item handles its own click, because it has no resource id that onOptionsItemSelected could compare. The framework may also rebuild the menu during editing. Today the inflated edit icon simply takes its state from the resource, whatever the mode. Both items will take their visibility from editionMode at that point, so a rebuilt menu offers cancel and not edit.

Take a profile with the name "Ana", an unchecked invoice box and a hidden group. The user taps edit, types "Anabel" and checks the box. With the present code editionMode is true, the edit icon is hidden, and no menu item leads back to "Ana". With the new code a tap on cancel sets the name to "Ana", unchecks the box, hides the group and calls editionEnable(false), which shows the edit icon and makes the save button invisible. If the user saves "Anabel" instead, edits again to "Anna" and cancels, the name returns to "Anabel", because the copy was taken afresh at the second start.

Tests should cover that first sequence, a cancel while lyProgress is visible that leaves "Anabel" in place with editionMode still true, and two calls of editionEnable(true) with typing in between, after which cancel still gives the first text. A picture test should change the image twice with a read-only phase in between and check that both the bitmap and absolutePathCamera return to the first choice. ProfileActivity creates the fragment with ProfileFragment(), and the existing test casts the single fragment of a recreated activity to that class. Neither is affected, since the constructor stays without parameters and a new instance starts with no copy held.

@@ -6,7 +6,9 @@
  * picture request first passes a runtime permission check (request codes 200 and 201), then opens
  * an activity for result (200 for gallery, 300 for camera). onActivityResult stores the chosen
  * path in modelView.absolutePathCamera and shows the image. The menu's edit item and editionEnable
- * keep the edit icon and the save button in opposite visibility.
+ * keep the edit icon and the save button in opposite visibility. A cancel item is visible together
+ * with the save button; it puts back what the screen showed when editing began and returns to
+ * read-only mode.
  */
 package com.fenroLix.view.profile
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -62,6 +65,12 @@
     internal var editionMode = false
     // Null until onCreateOptionsMenu runs, which is why editionEnable uses a safe call on it.
     private var iconEdition: MenuItem? = null
+    // Added in code next to the edit item and visible only in edit mode; null until
+    // onCreateOptionsMenu runs, like iconEdition.
+    private var iconCancel: MenuItem? = null
+    // Writes back the values held when editing began. Non-null only in edit mode; see
+    // captureEdition.
+    private var undoEdition: (() -> Unit)? = null
     // Assigned in onCreate from the activity's provider, so fragments of the same activity share
     // one instance; reading it before onCreate throws.
     internal lateinit var modelView: ProfileModelView
@@ -299,6 +308,18 @@
         iconEdition = menu.findItem(R.id.action_edit)
         // The !! requires menu_profile to contain action_edit.
         ColorUtil.setColorMenuItem(iconEdition!!.icon, resources)
+        // The menu can be rebuilt while editing, so both items take their visibility from the
+        // current mode.
+        iconEdition?.isVisible = editionMode.not()
+        // The item has no resource id, so it handles its own click.
+        iconCancel = menu.add(R.string.dialog_button_cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = editionMode
+            setOnMenuItemClickListener {
+                cancelEdition()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -315,8 +336,15 @@
 
     // Toggles every editable field and the invoice checkbox together. The key listener is restored
     // from the tag in both directions, and the name field gets focus each time. The save button
-    // uses INVISIBLE, so it keeps its layout space.
+    // uses INVISIBLE, so it keeps its layout space. Entering edit mode keeps a copy of the current
+    // values for cancelEdition, and leaving it drops that copy.
     internal fun editionEnable(editionEnable: Boolean) {
+        if (!editionEnable) {
+            undoEdition = null
+        } else if (undoEdition == null) {
+            // A repeated call while editing must not replace the copy with half-typed values.
+            undoEdition = captureEdition()
+        }
         userName.isFocusableInTouchMode = editionEnable
         userName.isEnabled = editionEnable
         userNameEditText.keyListener = userNameEditText.tag as KeyListener
@@ -327,9 +355,53 @@
         userAddressEdiiText.isEnabled = editionEnable
         userAddressInvoiceEdiiText.isEnabled = editionEnable
         iconEdition?.isVisible = editionEnable.not()
+        iconCancel?.isVisible = editionEnable
         checkBoxInvoice.isClickable = editionEnable
 
         if (editionEnable) buttonSaveProfile.visibility = View.VISIBLE else buttonSaveProfile.visibility = View.INVISIBLE
+    }
+
+    // Leaves edit mode without saving. Ignored while a request is running, because the server may
+    // already be storing the new values.
+    internal fun cancelEdition() {
+        if (lyProgress.visibility == View.VISIBLE) return
+        undoEdition?.invoke()
+        editionEnable(false)
+    }
+
+    // Reads everything the user can change in edit mode and returns a function that writes it back.
+    private fun captureEdition(): () -> Unit {
+        val name = userNameEditText.text.toString()
+        val nif = userNifEdiiText.text.toString()
+        val address = userAddressEdiiText.text.toString()
+        val addressInvoice = userAddressInvoiceEdiiText.text.toString()
+        val invoice = checkBoxInvoice.isChecked
+        val groupVisibility = group.visibility
+        val picturePath = modelView.absolutePathCamera
+        // ImageView can reuse its BitmapDrawable for the next bitmap, so the bitmap itself is kept.
+        val picture = userImagen.drawable
+        val pictureBitmap = (picture as? BitmapDrawable)?.bitmap
+
+        return {
+            userNameEditText.setText(name)
+            userNifEdiiText.setText(nif)
+            userAddressEdiiText.setText(address)
+            userAddressInvoiceEdiiText.setText(addressInvoice)
+            userNameEditText.error = null
+            userAddressInvoice.error = null
+            // Setting isChecked does not run the click listener, so the group is restored as well.
+            checkBoxInvoice.isChecked = invoice
+            group.visibility = groupVisibility
+            // Without a new path the image is left alone; it may have finished loading meanwhile.
+            if (modelView.absolutePathCamera != picturePath) {
+                modelView.absolutePathCamera = picturePath
+                if (pictureBitmap != null) {
+                    userImagen.setImageBitmap(pictureBitmap)
+                } else {
+                    userImagen.setImageDrawable(picture)
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
